The magic-link login screen sends a link only once. If the request fails, the screen keeps showing the error and cannot try again. If the email never arrives, nobody can ask for a second one. Let the screen call `resendMagicLink()` on the presenter to send again to the same address, after a failure or after a sent link, and learn from the result whether a request started. Impatient taps must not flood the mailbox or the server, so enforce a short wait after a sent link or a rate-limit refusal. `resendDelayMillis()` should report the remaining wait. The automatic first send stays as it is.

The presenter is a small state machine. Rendering in `Idle` starts a send, `sendMagicLink` sets `currentState = Loading`, and the request ends in either `EmailSent` or `Error`. The header comment says that later renders replay the current state instead of sending again. That is right for renders, because a re-render must not send emails. However, it also means that `EmailSent` and `Error` are dead ends, since `sendMagicLink` is private and nothing leads out of those two states.

Take a dropped connection as an example. The error block receives an `IOException` and sets `currentState = Error(error)`. With the present code, the only thing a later render can do is show that same error again, even if the network has been back for a while. The other dead end is quieter: the server accepts the request, the state becomes `EmailSent`, and the email never arrives. In both cases a new request needs a presenter that starts again from `Idle`.

One option is to set the state back to `Idle` and let the next render send again. I don't want that, because the send would then depend on when a render happens, and the screen would get no answer to its request. Sending automatically on a re-render of `Error` is worse, since it would repeat a failing request without anybody asking for it. An explicit public method, `resendMagicLink()`, keeps the rule that renders only replay state and makes the extra send a deliberate action.

The method accepts only `EmailSent` and `Error`. In `Loading` a request is already running, so a second one would just produce a duplicate email. In `Idle` the automatic send is still to come. Refusing `Idle` has a second benefit: `email` is a `lateinit` property that `onFirstShow` fills, and a call before the first show returns false instead of running into an uninitialised property.

A resend without any limit would let a few quick taps send several emails, and with magic links it is quite possible that each new link invalidates the previous one. I therefore add a wait of 30 seconds that starts when a link has been sent. An HTTP 429 answer starts the same wait, because the server has just said that requests come too fast. Other failures start no wait: after a dropped connection no limit has been reached, and the user should be able to retry at once.

One nullable timestamp, `cooldownStartedAt`, covers all of this. I considered putting the time into `EmailSent`, but that is an object, and turning it into a class would break any code that refers to it as a value. A separate field also behaves well across several attempts. If a resend fails with an `IOException`, the field still holds the time of the earlier success. That resend was only allowed because the wait had run out, so the next retry is allowed immediately.

For the clock I use `System.nanoTime()` rather than wall-clock time, because a changed device clock could otherwise stretch the wait or cut it short. The elapsed time is the difference of two readings, converted with `TimeUnit`. The conversion truncates elapsed time to whole milliseconds, so the remaining wait is rounded up and never reaches zero too early. On a sleeping device this clock may stand still, which only makes the wait somewhat longer. I read it through a protected open function, so that a test can subclass the presenter and move time forward without sleeping.

With numbers: suppose a link is sent when the clock reads 100 seconds. At 110 seconds `resendDelayMillis()` gives 20000 and `resendMagicLink()` returns false, leaving the state at `EmailSent`. At 130 seconds the delay is 0, so the call sets `Loading`, shows the loading state, sends to the same `email` and returns true. For a first request that fails with an `IOException`, the delay is 0 straight away and the first retry goes through. If that first request is refused with 429 instead, the delay starts at 30000.

The order of the assignments matters a little. I set the timestamp before `currentState` changes to `EmailSent` or `Error`, so anything that reacts to the new state and asks for the delay already gets the right value. Double taps are covered by what `sendMagicLink` does today: it sets `Loading` before the coroutine starts, so a second call finds a state that it refuses. The comment there speaks only of leaving `Idle` and of a second render, so it has to be reworded to cover resends too.

The constructor keeps its three parameters. The Java component and the Java test both call it with exactly three arguments, and a fourth parameter with a Kotlin default would break them, which is another reason to use an overridable clock function instead of an injected one. The component creates a new presenter in its provider, so the wait lasts only as long as that instance. I accept this, because a fresh presenter starts in `Idle` and sends automatically anyway.

Callers will notice two new public methods and nothing else as long as they don't use them. A resend runs through the same code as the first send, so it also logs `send_success` and ends in the same view calls, which means that event will count resends as well. The fragment still needs a control that calls `resendMagicLink()`. It also has to be checked that `showLoadingState` replaces a previously shown error properly, since going from an error to loading is a new sequence for the view.

The tests should use a subclass with a controllable clock. They should pin down that a call before the first show returns false and sends nothing, that a retry after an `IOException` sends immediately, and that a resend after success is refused at 29999 milliseconds and accepted at 30000. A 429 must start the wait while another HTTP error must not. One more case should keep a request pending and check that a second call returns false and that the repository receives only one request.

@@ -2,7 +2,8 @@
  * Runs the magic-link login screen: on first show it reads the email from the view, and rendering
  * in the Idle state starts sending a link to that address. Sending moves the state to Loading,
  * then to EmailSent or Error, runs the request on backgroundDispatcher and updates the view after
- * each step. Later renders replay the current state instead of sending again.
+ * each step. Later renders replay the current state instead of sending again. Another link goes out
+ * only through resendMagicLink, which works from EmailSent or Error and respects a cooldown.
  */
 package feature.login.magiclink
 
@@ -17,6 +18,7 @@
 import feature.login.magiclink.MagicLinkPresenter.MagicLinkState.Error
 import feature.login.magiclink.MagicLinkPresenter.MagicLinkState.Idle
 import feature.login.magiclink.MagicLinkPresenter.MagicLinkState.Loading
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,11 +38,20 @@
         class Error(val error: Throwable) : MagicLinkState()
     }
 
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     /**
      * Read by sendMagicLink and by EmailSent rendering, so onFirstShow must run first or an
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var email: String
+
+    // Clock reading in nanoseconds at which the resend cooldown last started, or null if it never
+    // has.
+    private var cooldownStartedAt: Long? = null
 
     override fun onFirstShow(view: AccountView) {
         super.onFirstShow(view)
@@ -62,13 +73,49 @@
         }
     }
 
+    /**
+     * Sends another link to the same address, either because the last request failed or because
+     * the email did not arrive.
+     *
+     * Returns true if a request was started. Returns false, and changes nothing, while the first
+     * send is still to come, while a request is running or while resendDelayMillis is above zero.
+     */
+    fun resendMagicLink(): Boolean {
+        val state = currentState
+        val finished = state is EmailSent || state is Error
+
+        if (!finished || resendDelayMillis() > 0L) {
+            return false
+        }
+
+        sendMagicLink()
+        return true
+    }
+
+    /**
+     * Milliseconds left until the cooldown allows another link, or 0 if there is nothing to wait
+     * for.
+     */
+    fun resendDelayMillis(): Long {
+        val startedAt = cooldownStartedAt ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+
+        return (RESEND_COOLDOWN_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /** Monotonic clock behind the cooldown; tests can override it to move time forward. */
+    protected open fun nanoTime(): Long = System.nanoTime()
+
+    private fun isRateLimited(error: Throwable): Boolean =
+        error is HttpException && error.code() == HTTP_TOO_MANY_REQUESTS
+
     private fun showError(error: Throwable) {
         view?.setInspirationListener(MagicLinkResult.Error(error))
     }
 
     private fun sendMagicLink() {
-        // Leaving Idle before the coroutine starts keeps a second render from sending another
-        // link.
+        // Moving to Loading before the coroutine starts keeps a second render or a second resend
+        // request from sending another link.
         currentState = Loading
 
         view?.showLoadingState()
@@ -81,10 +128,17 @@
                 logEvent("send_success")
             }
 
+            // Started before the state changes, so whoever reacts to EmailSent sees the delay.
+            cooldownStartedAt = nanoTime()
             currentState = EmailSent
 
             view?.showEmail(email)
         }, { error ->
+            // Other failures start no cooldown, so they can be retried at once.
+            if (isRateLimited(error)) {
+                cooldownStartedAt = nanoTime()
+            }
+
             currentState = Error(error)
 
             logger.debug("login_magic_link", "Error sending magic link", error)
